Below API 26 the WebView version check can look at a package that is not rendering the app. On Android 7 it settles for a standalone WebView that is installed but disabled, though the browser is the active provider, so people with a current engine are told to update and sent to the wrong store page. Before Android 7 it accepts the browser's version, though the browser cannot supply the WebView there.

The check should judge the package that can actually be in use. If no standalone package is found before Android 7, the WebView counts as unidentified and the prompt appears. API 26 and later must behave as now.

From API 26 the platform itself reports the active WebView provider, and that branch is sound. Below it, getCurrentWebViewPackage walks a fixed list of four names and returns the first one that getPackageInfo finds. Being installed is the only test. The version check and the store page then both rest on that package, so a wrong pick gives a wrong verdict and also a wrong place to fix it.

Installed is not the same as active on API 24 and 25. There the browser can supply the WebView, and when it does the system normally leaves the standalone package on the device in a disabled state. getPackageInfo with flags 0 still returns a disabled package, and both standalone names stand ahead of the browser names in the list. The loop therefore stops at the dormant package and never reaches the one that renders. Before API 24 the error runs the other way: the browser cannot be the provider at all, yet the loop falls through to it when no standalone package is present.

Take an API 25 device with com.google.android.webview at 58.0 disabled and com.android.chrome at 119.0 enabled. Today the first lookup succeeds, 58 is below the minimum of 90, and the dialog offers the standalone package's page, where an update does not change the engine in use. With the new selection both packages are collected, the disabled one is passed over, and 119 is what gets judged, so no dialog is due. Now take API 23 with only com.android.chrome at 119.0. Today 119 is accepted as the WebView version. Afterwards the result is null, which the file header already describes as a case for the dialog.

I considered simply moving the browser names to the front of the list. That would handle the first example, but it would make matters worse before API 24, where a fresh browser would hide an old standalone WebView. It would also be wrong on an API 24 build that ships an enabled standalone package beside a browser that is not its provider. The enabled state is better evidence than a fixed order, so I keep the order and let the state decide. Asking the platform directly is not open to me, since the call used above is guarded for API 26.

I apply the enabled test only from API 24. On older releases I am not certain that disabling the standalone package stops it from being loaded, so dropping it there could turn a correct reading into an unidentified one. For those releases I keep the first installed standalone package, disabled or not, exactly as the loop picks it now. The only difference there is that the browser names are no longer consulted.

One corner remains on API 24 and 25: every candidate may be disabled. Returning null would then replace a result the present loop does give, so I fall back to the first installed package. Likewise, applicationInfo may be typed as nullable depending on the SDK the project compiles against, and I treat a missing value as enabled, which leaves such a package eligible as it is today.

The lookup with its NameNotFoundException handling is now needed from two branches, so it belongs in one small private function that returns null for an absent package. The name list splits in two, standalone and browser, because the two groups now follow different rules. The order inside each group and between them stays. The comments on the function and the list, and the file header, have to say how the package is chosen, since a plain probe of a fixed list no longer describes it.

The activity is already started under Robolectric in the tests, so these cases can be pinned by running it at chosen SDK levels with packages installed in the shadow package manager. I would cover API 25 with the standalone package disabled and the browser enabled, API 25 with both enabled so the standalone one still wins, API 25 with everything disabled, and API 23 with only a browser, where the dialog should appear. A case on API 26 or later should confirm that the platform's own answer is still used untouched.

@@ -4,7 +4,8 @@
  * WebView's major version and starts the server. Resume and regained focus hide the system bars
  * again, and pause and resume are passed on to the Beifa plugin. When the WebView is older than
  * the minimum or can't be identified, a dialog offers to open its store page, at most once per
- * activity instance. The server is cleaned up and stopped in onDestroy.
+ * activity instance. Below API 26 the WebView package is inferred from what is installed and, from
+ * API 24, enabled. The server is cleaned up and stopped in onDestroy.
  */
 package ai.yetanother.beifa
 
@@ -106,23 +107,37 @@
 
     /**
      * On API 26 and later the platform reports the active WebView provider; older releases fall
-     * back to probing a fixed list of package names.
+     * back to probing known package names for the one that can be the provider on that release.
+     * Null means that no such package was found.
      */
     private fun getCurrentWebViewPackage(): PackageInfo? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return WebView.getCurrentWebViewPackage()
         }
 
-        // Returns the first installed package in list order; a missing package just moves on to
-        // the next name.
-        for (packageName in LEGACY_WEBVIEW_PACKAGE_NAMES) {
-            try {
-                return packageManager.getPackageInfo(packageName, 0)
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-        }
-
-        return null
+        // Before API 24 only a standalone package can be the provider, so an installed browser
+        // says nothing about the WebView and is not looked at.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return STANDALONE_WEBVIEW_PACKAGE_NAMES.firstNotNullOfOrNull(::findInstalledPackage)
+        }
+
+        // On API 24 and 25 the browser can be the provider, and the standalone package then stays
+        // installed but disabled. If nothing is enabled, the first installed package is used.
+        val installedPackages = (STANDALONE_WEBVIEW_PACKAGE_NAMES + BROWSER_PACKAGE_NAMES)
+            .mapNotNull(::findInstalledPackage)
+        return installedPackages.firstOrNull { it.applicationInfo?.enabled != false }
+            ?: installedPackages.firstOrNull()
+    }
+
+    /**
+     * Returns null when the package isn't installed; a disabled package is still returned.
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     private fun parseMajorVersion(versionName: String): Int? {
@@ -226,11 +241,17 @@
         private const val MIN_SUPPORTED_WEBVIEW_MAJOR_VERSION = 90
         private const val HTTP_SERVER_PORT = 45285
         /**
-         * The order sets which package is probed first on devices below API 26.
+         * Standalone WebView packages, in the order they are probed on devices below API 26.
          */
-        private val LEGACY_WEBVIEW_PACKAGE_NAMES = listOf(
+        private val STANDALONE_WEBVIEW_PACKAGE_NAMES = listOf(
             "com.google.android.webview",
-            "com.android.webview",
+            "com.android.webview"
+        )
+        /**
+         * Browser packages that can provide the WebView on API 24 and 25. They are probed after the
+         * standalone packages, in this order.
+         */
+        private val BROWSER_PACKAGE_NAMES = listOf(
             "com.google.android.apps.chrome",
             "com.android.chrome"
         )
